Video event payloads sent as a JSON array lose most of their content. Only the first entry is read, only its url or fileName survives, and a leading null or plain string empties the result. Array payloads should use the first entry that has an address, accept plain strings as URLs, and otherwise read an object entry like the same object sent alone, with fileName still standing in for a blank url. In both shapes, a null or unreadable type, address or fileId should count as absent instead of emptying the result, and a tagged video without a usable url should be read like an untagged one.

The parser accepts a JSON object and a JSON array, but it treats them very differently. parseArray takes arr[0], calls asJsonObject on it, reads url with fileName as the fallback, and builds a VideoEventData from those two values alone. parseObject builds a much fuller result, with a separate display address, a fileId and settings such as autoplay and controls. The same object therefore means less when it is wrapped in square brackets.

The payload [{"url":"a.mp4","autoplay":true,"fileId":7}] shows the loss. Today url and videoUrl are both "a.mp4", while autoplay and fileId are never looked at, so they keep whatever VideoEventData defaults to. With the new code the entry goes through parseObject, so the result has "a.mp4" in both address fields, fileId 7 and autoplay true.

The second weakness is the fixed choice of arr[0]. In [null,{"url":"a.mp4"}] the first element is a JsonNull, so asJsonObject throws, and parse turns that exception into an empty result although a good entry follows. An array of plain strings such as ["a.mp4"] fails in the same way, because a string primitive is not an object either. An entry with blank addresses does not throw, but it still hides any usable entry behind it.

The third weakness is in how text is read. The expression obj["url"]?.asString looks safe against null, but Gson represents a JSON null as a JsonNull object, so the safe call does not stop there and asString throws. As a result, {"url":null,"videoUrl":"b"} ends in an empty VideoEventData today, even though "b" is a perfectly good fallback. After the change, url counts as absent and both address fields become "b".

I want one reading of an object, so I let array entries go through parseObject instead of copying the settings into parseArray. A copy would be shorter to reason about at first, but each new setting would then have to be added in one more place. The only thing an array entry has of its own is the fileName fallback, so parseObject takes it as a parameter that defaults to an empty string. The single-object case passes nothing and does not start to read fileName.

The order of the addresses needs care. Today an array entry with a blank url uses fileName, and it ignores videoUrl altogether. I keep fileName directly behind url for the playback address and put videoUrl after it, so an entry with both fileName "a.mp4" and videoUrl "b" still plays "a.mp4". The display address does change for such an entry, because videoUrl wins there, just as it does for a single object. The same holds for an entry with both url and videoUrl, and it follows from reading the entry as an object.

To choose an entry, a small function returns null when an element has no address, and parseArray moves on to the next one. For an object, having an address means that url, fileName or videoUrl holds non-blank text. I check the JSON fields and not the finished VideoEventData, because that keeps the decision next to the data it depends on. Once an entry qualifies, its settings are used as they stand, and nothing is merged from other entries.

For primitives I accept only JSON strings. Gson would also give text for a number or a boolean, but treating 5 or true as a video URL makes no sense, so those entries are skipped together with nulls and nested arrays. A string entry is trimmed and used for both address fields, which matches the header's rule that plain text is taken as the URL. I do not unpack a string that itself contains JSON, since that would be a separate payload format.

Text reading moves to one helper in the style of optBool. It returns an empty string for a missing or null key and for a value on which asString throws. It deliberately does not trim, because type is compared with "video" without trimming today, and a trimming helper would silently start to accept " video ". The address reads call trim themselves, as they do now.

The branch for payloads tagged as "video" changes its condition from obj.has("url") to a non-blank url. This is needed for arrays: an entry such as [{"type":"video","url":" ","fileName":"a.mp4"}] yields "a.mp4" today and must go on doing so, but the old condition would take the tagged branch and return a blank address. The consequence for a single object is that a tagged payload without a usable url now goes through the general path, so its videoUrl and fileId are read. A tagged payload with a good url still leaves fileId unset.

The fileId conversion has the same flaw in a less obvious place. When asInt throws, the catch block calls asString, and for a value such as {} that call throws too and empties the whole result. This matters more once arrays read fileId, because [{"url":"a.mp4","fileId":{}}] gives "a.mp4" today and must not become empty. I move the conversion into its own reader beside the other ones and let the second attempt use the safe text helper, so an unreadable value gives 0. Readable integers, and text such as "12.5", give the same fileId as before in an object.

Two things about defaults still have to be checked in VideoEventData. An array entry without settings now gets the explicit defaults of parseObject, for example autoplay false and controls true, where it used to get the constructor's own defaults. An array in which no entry has an address now gives VideoEventData() instead of one built with two empty strings. Both pairs are probably identical, and if they are not, matching the single-object result is what is wanted here.

VideoFragment and VideoEventClick both call parse with the raw eventData string. The signature of parse stays as it is, so neither of them has to change. They simply receive fuller results for array payloads, and an address in some cases where they received an empty result. Syntactically broken JSON still throws inside Gson and still ends in the empty VideoEventData, and the header comment needs to say that only this case is left.

Tests should compare a single object with the same object wrapped in an array and expect equal results when fileName is absent, both with and without the "video" tag. They should also pin down the choice of entry with a leading null, a leading number, a blank object and a plain string, and they should expect an empty result when nothing is usable. For the readers, {"url":null,"videoUrl":"b"}, a null type and a fileId of {} are the cases that matter. Finally, [{"url":" ","fileName":"a.mp4"}] must still give "a.mp4" in both fields.

@@ -1,14 +1,16 @@
 /*
  * Turns a raw video event payload string into VideoEventData. Blank input gives an empty result,
- * plain text is taken as the URL, and JSON goes to parseArray or parseObject. Both object paths
- * read the same playback and permission flags through optBool and optBoolDefaultTrue, each with
- * its own default. Any exception from malformed JSON or an unexpected element type is caught in
- * parse and gives an empty VideoEventData.
+ * plain text is taken as the URL, and JSON goes to parseArray or parseObject. parseArray picks the
+ * first entry with an address and hands object entries to parseObject, so both payload shapes read
+ * the same playback and permission flags through optBool and optBoolDefaultTrue, each with its own
+ * default. A null or unreadable type, address or fileId counts as absent. Any exception from
+ * malformed JSON is caught in parse and gives an empty VideoEventData.
  */
 package ir.selvilin.irana.mvvm.data.models.local.eventdata
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 object VideoEventPayloadParser {
@@ -50,25 +52,41 @@
     }
 
     private fun parseArray(text: String): VideoEventData {
-        // Only the first array element is used, and it must be an object; if it is not,
-        // asJsonObject throws and parse returns an empty result. A blank url falls back to
-        // fileName, so [{"url":" ","fileName":"a.mp4"}] gives "a.mp4" for both fields.
+        // Entries are tried in order and the first one with an address is used, so
+        // [null,{"url":"a.mp4"}] gives "a.mp4". Without such an entry the result is empty.
         val arr = gson.fromJson(text, JsonArray::class.java) ?: return VideoEventData()
-        if (arr.size() == 0) return VideoEventData()
-        val first = arr[0].asJsonObject
-        val url = first["url"]?.asString?.trim().orEmpty()
-        return VideoEventData(
-            url = url.ifBlank { first["fileName"]?.asString?.trim().orEmpty() },
-            videoUrl = url.ifBlank { first["fileName"]?.asString?.trim().orEmpty() },
-        )
+        for (entry in arr) {
+            val parsed = parseArrayEntry(entry)
+            if (parsed != null) return parsed
+        }
+        return VideoEventData()
     }
 
-    private fun parseObject(obj: JsonObject): VideoEventData {
-        // A payload tagged with type "video" that has a url uses that url for both fields and
-        // leaves fileId unset. A url that cannot be read as a string throws, which ends in the
-        // empty result from parse.
-        if (obj.has("type") && obj["type"]?.asString == "video" && obj.has("url")) {
-            val url = obj["url"].asString.trim()
+    // Gives null for an entry without an address, so that parseArray moves on to the next one
+    private fun parseArrayEntry(entry: JsonElement): VideoEventData? {
+        // A string entry is taken as the URL itself. Numbers, booleans, nulls and nested arrays
+        // are skipped.
+        if (entry.isJsonPrimitive && entry.asJsonPrimitive.isString) {
+            val text = entry.asString.trim()
+            return if (text.isEmpty()) null else VideoEventData(url = text, videoUrl = text)
+        }
+        if (!entry.isJsonObject) return null
+
+        // Only array entries know fileName, which stands in for a blank url, so
+        // [{"url":" ","fileName":"a.mp4"}] gives "a.mp4" for both fields.
+        val obj = entry.asJsonObject
+        val fileName = obj.optText("fileName").trim()
+        val hasAddress = fileName.isNotEmpty() ||
+            obj.optText("url").isNotBlank() ||
+            obj.optText("videoUrl").isNotBlank()
+        return if (hasAddress) parseObject(obj, fileName) else null
+    }
+
+    private fun parseObject(obj: JsonObject, fileName: String = ""): VideoEventData {
+        // A payload tagged with type "video" uses a non-blank url for both fields and leaves
+        // fileId unset. Without a usable url it is read like an untagged payload below.
+        val url = obj.optText("url").trim()
+        if (obj.optText("type") == "video" && url.isNotEmpty()) {
             return VideoEventData(
                 url = url,
                 videoUrl = url,
@@ -85,30 +103,16 @@
             )
         }
 
-        // url wins over videoUrl for the playback address, while videoUrl wins for the display
-        // one. {"url":"a","videoUrl":"b"} gives url a and videoUrl b, and {"videoUrl":"b"} gives b
-        // for both.
-        var videoUrl = obj["url"]?.asString?.trim().orEmpty()
-        if (videoUrl.isBlank()) videoUrl = obj["videoUrl"]?.asString?.trim().orEmpty()
-
-        var displayUrl = obj["videoUrl"]?.asString?.trim().orEmpty()
+        // url, then fileName, wins over videoUrl for the playback address, while videoUrl wins for
+        // the display one. {"url":"a","videoUrl":"b"} gives url a and videoUrl b, and
+        // {"url":null,"videoUrl":"b"} gives b for both.
+        var displayUrl = obj.optText("videoUrl").trim()
+        val videoUrl = url.ifBlank { fileName }.ifBlank { displayUrl }
         if (displayUrl.isBlank()) displayUrl = videoUrl
-
-        // A missing or null fileId gives 0. A value that asInt rejects is read again as a string,
-        // and text that is not an integer, such as "12.5", also gives 0.
-        val fileId = if (obj.has("fileId") && !obj["fileId"].isJsonNull) {
-            try {
-                obj["fileId"].asInt
-            } catch (e: Exception) {
-                obj["fileId"].asString.toIntOrNull() ?: 0
-            }
-        } else {
-            0
-        }
 
         return VideoEventData(
             url = videoUrl,
-            fileId = fileId,
+            fileId = obj.optFileId(),
             videoUrl = displayUrl,
             autoplay = obj.optBool("autoplay", false),
             controls = obj.optBool("controls", true),
@@ -123,6 +127,16 @@
         )
     }
 
+    private fun JsonObject.optText(key: String): String {
+        // A missing, null or unreadable value gives an empty string. The text is not trimmed here.
+        if (!has(key) || this[key].isJsonNull) return ""
+        return try {
+            this[key].asString
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     private fun JsonObject.optBool(key: String, default: Boolean): Boolean {
         // A missing or null key gives the default. Gson reads a string as text, so "true" reads as
         // true and any other string as false. The catch covers values that cannot be read as a
@@ -132,6 +146,17 @@
             this[key].asBoolean
         } catch (e: Exception) {
             default
+        }
+    }
+
+    private fun JsonObject.optFileId(): Int {
+        // A missing or null fileId gives 0. A value that asInt rejects is read again as text, and
+        // anything that is not an integer, such as "12.5" or {}, also gives 0.
+        if (!has("fileId") || this["fileId"].isJsonNull) return 0
+        return try {
+            this["fileId"].asInt
+        } catch (e: Exception) {
+            optText("fileId").toIntOrNull() ?: 0
         }
     }
 
